The circle profile panel only accepts the radius. In practice circular cross sections are usually given by their diameter, so users have to halve the value in their head before typing it, and the panel never shows the diameter of the current profile. The panel should offer a diameter input next to the radius. Typing in either field should update the profile, and the other field should follow so both always agree. Area and second moment of area should keep refreshing as they do now, and the structure should still be re-solved and marked unsaved.

Today the panel has a single editable field, textFieldr, filled with String.valueOf(mKreisProfil.getRadius()) and added with the constraint "wrap, w 80::, growx". Its key listener is the panel itself. keyReleased reads the radius through getRadiusFromTextField, pushes it into the model with setRadius, refreshes the read-only area and Iy fields, and then calls updateSolution and setStatusToSaved(false) on the structure. No diameter is entered or shown anywhere, although the drawing code in the same class works with 2 * radius as its durchmesser.

The layout string "[20!][]15[20!][]" already gives each row two label/field pairs, and the A/Iy row uses both. The radius row uses only the first pair and then wraps. A "d:" label and field therefore fit into the second pair of that row with no layout change. The radius field loses its "wrap", and the diameter field takes it over with the same "w 80::, growx" constraint.

The diameter field gets the same setup as the radius field: the panel as key and focus listener, its own NumberVerifier document with the same second argument, opaque, and its text set only after the document is installed, as the existing comment for the radius asks. Its starting text is String.valueOf(2.0 * mKreisProfil.getRadius()). Registering it as a focus listener means focusGained selects all of its text, just as it does for the radius field. I set no tooltip on it. The radius tooltip comes from a translation key, and a matching key for the diameter probably does not exist in the language files yet. Inventing one could show a missing-key marker.

I keep a single keyReleased and do not give the diameter field its own listener class. The model update, the A/Iy refresh and the structure update are identical for both inputs. Only the source of the radius differs, so I branch on pEvent.getSource(). If the event comes from textFieldd, the radius is getDiameterFromTextField() / 2.0 and textFieldr is rewritten with that radius. Otherwise the radius is read as before and textFieldd is rewritten with twice it. Everything after setRadius stays as it is, and so does the comment about marking the structure unsaved on every key release.

Writing the other field with setText does not fire a KeyEvent, so the two fields cannot start updating each other in a loop. It only replaces text in a field that does not have focus, so the caret in the field the user is typing in is not disturbed. The text written is String.valueOf of a double, the same form init already uses for the radius. For very small or large values that gives forms such as "1.0E-4". The verifier probably accepts these, since the radius parser already takes text like "1e3". That still has to be checked in NumberVerifier.

The new helper getDiameterFromTextField follows getRadiusFromTextField exactly: Double.valueOf on the field text, falling back to FALLBACKVALUE on NumberFormatException. An empty or half-typed diameter therefore gives radius 0.0, just as an empty radius field does today. The other field then shows "0.0". I adjust the FALLBACKVALUE comment so it says the fallback applies to either input. I place the helper next to the other key listener methods, before the existing radius helper.

Take a model radius of 10. Today the panel shows only "10.0" in r. With the change it also shows "20.0" in d. If the user selects d and types 5, keyReleased sees textFieldd as the source, computes radius 2.5 and calls setRadius(2.5). The r field then reads "2.5", and A and Iy show the values for radius 2.5, probably about 19.63 for the area if getFlaeche is pi times r squared. If the user instead types 4 into r, d becomes "8.0" and the model gets radius 4, exactly as before apart from the extra field.

Clearing the d field entirely gives diameter 0.0 through the fallback, so the radius becomes 0.0. The drawing code already notes that a zero radius makes the scaling factor Infinity and DY_BASED_ON_SCALE NaN. A cleared radius field does exactly the same today, so this is no new case. I do not add a guard here, because that would change behaviour for the radius field as well. Arrow keys or Tab released in d simply re-read the same diameter and rewrite r with the same value, which is harmless.

Callers are not affected. The constructor signatures, getGPanelKreisProfil and getRadiusFromTextField keep their names and results. Other parts of the program create the panel only through kreisProfil.getGPanelKreisProfil(gTragwerk), so they get the extra field without any change. The stored data is unchanged too, since only the radius goes into MKreisProfil and the diameter exists purely in the view.

A test should build the panel with a profile of radius 10 and check that the diameter field starts at "20.0". It should set the diameter text to "5", dispatch a key release with the diameter field as source, and check that the model radius is 2.5 and the radius field reads "2.5". A second case should edit the radius to "4" and check that the diameter field reads "8.0". A third case should empty the diameter field and check that the radius falls back to 0.0.

@@ -188,11 +188,12 @@
 	 */
 	public class GPanelKreisProfil extends JPanel implements FocusListener, KeyListener {
 		/**
-		 * 0.0 is the initial field text and the radius used when parsing fails.
+		 * 0.0 is the initial field text and the radius or diameter used when parsing fails.
 		 */
 		private final Double FALLBACKVALUE = 0.0;
 		private final GTragwerk gTragwerk;
 		private final ScientificTextField textFieldr;
+		private final ScientificTextField textFieldd;
 		private final ScientificTextField textFieldI;
 		private final ScientificTextField textFieldA;	
 
@@ -204,6 +205,7 @@
 			super();
 			gTragwerk = pGTragwerk;
 			textFieldr =  new ScientificTextField(String.valueOf(FALLBACKVALUE));
+			textFieldd =  new ScientificTextField(String.valueOf(FALLBACKVALUE));
 			textFieldI =  new ScientificTextField(String.valueOf(FALLBACKVALUE));
 			textFieldA =  new ScientificTextField(String.valueOf(FALLBACKVALUE));
 			init();
@@ -228,7 +230,17 @@
 			// The text is set after the document is installed, so the initial radius goes through
 			// that document.
 			textFieldr.setText(String.valueOf(mKreisProfil.getRadius()));
-			add(textFieldr, "wrap, w 80::, growx");
+			add(textFieldr, "w 80::, growx");
+
+			// The diameter shares the row with the radius. keyReleased keeps both fields in step.
+			final JXLabel labelDurchmesser = new JXLabel("d:");
+			add(labelDurchmesser);
+			textFieldd.addKeyListener(this);
+			textFieldd.addFocusListener(this);
+			textFieldd.setDocument(new NumberVerifier(textFieldd, true));
+			textFieldd.setOpaque(true);
+			textFieldd.setText(String.valueOf(2.0 * mKreisProfil.getRadius()));
+			add(textFieldd, "wrap, w 80::, growx");
 
 			final JSeparator seperator = new JSeparator();
 			add(seperator, "growx,span,wrap");
@@ -275,7 +287,16 @@
 		@Override
 		public void keyReleased(KeyEvent pEvent) {
 			//neuen Wert auslesen			
-			final double radius = getRadiusFromTextField();
+			// The radius comes from the field that was edited. The other field is rewritten so
+			// that radius and diameter always agree.
+			final double radius;
+			if(pEvent.getSource() == textFieldd){
+				radius = getDiameterFromTextField() / 2.0;
+				textFieldr.setText(String.valueOf(radius));
+			} else {
+				radius = getRadiusFromTextField();
+				textFieldd.setText(String.valueOf(2.0 * radius));
+			}
 			//Profil der Bezugsklasse im Baustein so aktualisieren
 			mKreisProfil.setRadius(radius);
 
@@ -296,6 +317,22 @@
 		/** {@inheritDoc} */
 		@Override
 		public void keyTyped(KeyEvent pEvent) {}
+
+		/**
+		 * Ein Hilfsmethode, welche den Durchmesser aus dem Textfeld d zur{\ddot u}ckgibt.
+		 * @return Wert im Textfeld d
+		 */
+		public double getDiameterFromTextField(){
+			try
+			{
+				// Empty or unparsable text gives 0.0 instead of an exception, as for the radius.
+				return Double.valueOf(textFieldd.getText());
+			}
+			catch(NumberFormatException e)
+			{
+				return FALLBACKVALUE;
+			}
+		}
 
 
 		/**
